When the layout holds both a bottom bar and a side navigation view, only the bar reacts to taps. With more than five items, the ones that don't fit in the bar can't be opened from the side view either. Both views should work together, and setNavController should still report the limit of five.

A tap should behave the same in either view: open the screen and track it, or do nothing if that screen is already open. Rebuilding the menus should also keep the entry of the current screen highlighted, in the side view too.

setNavController treats the two views as alternatives. The block for bottomNavigationView ends with return MenuItemLimit.Limit(MAX_MENU_ITEM), so whenever the bar exists, the block for navigationView never runs. The KDoc says as much: the side view stays unwired. In a layout with both views, setNavigationItemSelectedListener is never called on the side view, and a tap there goes nowhere.

This matters most because of the cap. MAX_MENU_ITEM is 5, and its comment says that with seven items only the first five appear in the bar. The side view is the natural home for the other two, since setUpMenus without a limit adds every item. As things stand, it is exactly the view that doesn't respond when the bar is present.

Take seven items and a tap on the seventh entry of the side view, with both views in the layout. Under the present lines the method has returned Limit(5) before any listener reaches that view, so neither popBackStack nor navigate runs and no event is logged. Under the new lines the side listener calls openItem with the seventh fragmentId. That pops back to R.id.startFragment, navigates to the seventh screen and logs its trackingName if it has one.

The return value needs care, because callers probably use it to decide how many items to offer. I keep the contract: Limit(MAX_MENU_ITEM) when the bar exists, NoLimit otherwise, including when neither view is found. Reporting NoLimit because an uncapped side view sits beside the bar would be tempting, but it would change what existing callers get for the same layout. The return therefore moves to the end of the method and depends only on whether bottomNavigationView is null.

Simply removing the early return would be enough to wire both views, but it would leave three listener bodies that disagree. The bar's selection listener has no check for the current destination, while its reselection listener and the side listener both do. The reselection listener navigates without logging anything, while the other two log. Once both views are live in one layout, the same entry would behave differently depending on where it is tapped.

The missing log on reselection also becomes more relevant. Suppose the user opens the sixth item from the side view. The bar has no entry for it, so it probably keeps its previous entry highlighted. Tapping that entry then arrives as a reselection, although it really opens another screen. The existing guard lets it navigate, but today the visit would go untracked.

So I put the whole tap behaviour into one private function, openItem, and let all three listeners call it. It returns early if currentDestination already has the tapped id. Otherwise it pops, navigates and logs. The pop keeps its inclusive flag tied to R.id.startFragment, and the item is still looked up in navigationItems at tap time, so a list replaced later is respected. An item without a trackingName still logs nothing.

This does change two things for the bar. Selecting an entry whose screen is already open no longer navigates again or logs again, and a reselection that opens a screen is now logged. Both follow from wanting one rule for both views. The listeners that return a Boolean still return true in every case, so the tapped entry is accepted as selected even when openItem has nothing to do.

The second problem is the highlight. setUpMenus clears the menu and adds fresh entries, and nothing there marks any of them as checked. The destination listener that NavigationUI installs only acts when the destination changes, so a rebuild on an open screen loses the mark. In the bar, the library probably falls back to the first entry, which is wrong on every other screen. The new entries are not made checkable either, so in the side view they probably never show a highlight at all.

For example, suppose the second item is open and a new list arrives. Under the present lines, setUpMenus adds the new entries and stops, leaving the second one unchecked. Under the new lines it asks the menu for the entry whose id is the current destination's id, finds the second one and sets isChecked to true on it. If the new list puts that item in fourth place, the fourth entry is marked, because the lookup goes by fragment id and not by position.

The open screen may have no entry in the menu, either because it is a detail screen or because the cap keeps it out of the bar. In that case I fall back to the entry that was checked before the clear, so its id has to be read before menu.clear() runs. If that entry has disappeared from the new list as well, findItem returns null and nothing is marked explicitly. Before setNavController has been called, navController is null and only the fallback applies.

I set isChecked on the menu item and don't assign selectedItemId on the bar, because that assignment would run the selection listener and could navigate during a plain rebuild. I also use setCheckable(true) on each entry and not an exclusive group for the side menu. NavigationUI assigns false to the entries that don't match, and in an exclusive group that assignment can end up checking the wrong one. Non-exclusive entries take the value they are given.

In setNavController I replace the separate setUpMenus calls with a single updateMenus() after both views are wired. It should rebuild whichever menus exist with their proper limits, which I infer from the bar being capped and the side view not. At that point this.navController is already assigned, so the first build can mark the current screen too. If no list has been supplied yet, the menus are still empty, as the existing comment notes.

Tests should pin down the combined layout first: with both views and seven items, setNavController returns Limit(5), and a tap on the seventh side entry navigates and logs once. Another should check that tapping the entry of the open screen neither navigates nor logs in either view. For the highlight, I would open the second item, supply a reordered list and expect its entry to be checked in both menus. The same test with a destination outside the list should keep the previously checked entry, and no rebuild should cause navigation.

@@ -2,9 +2,10 @@
  * Inflates a layout that may hold a side navigation view, a bottom navigation bar or both, and
  * fills their menus from a list of NavigationViewItem. Taps on menu entries are routed to a
  * NavController. updateNavigationView replaces the item list and rebuilds the menus.
- * setNavController attaches the tap listeners and reports whether the menu is capped. On
- * selection, both listeners pop back to the start fragment before navigating and log the matching
- * item's tracking name through the injected analytics manager.
+ * setNavController attaches the tap listeners to every view found and reports whether the menu is
+ * capped. A tap in either view pops back to the start fragment before navigating and logs the
+ * matching item's tracking name through the injected analytics manager; a tap on the entry of the
+ * open destination does nothing.
  */
 package de.brarara.hero.android.heroandroid.base.view.main_navigation
 
@@ -34,6 +35,7 @@
         const val TAG = "MainNavigation"
         /**
          * Cap on bottom-bar entries; with seven items, only the first five appear in the bar.
+         * The side view is not capped and offers the remaining ones as well.
          */
         private const val MAX_MENU_ITEM = 5
     }
@@ -57,69 +59,87 @@
     }
 
     /**
-     * When the bottom bar exists, only it gets listeners and Limit(5) is returned, so the side
-     * view stays unwired. NoLimit is also returned when neither view is found.
+     * Wires every view the layout contains. Limit(5) is returned when the bottom bar exists, even
+     * if an uncapped side view sits next to it. NoLimit is returned otherwise, also when neither
+     * view is found.
      */
     fun setNavController(navController: NavController): MenuItemLimit {
         this.navController = navController
 
         bottomNavigationView?.let { navigationView ->
             NavigationUI.setupWithNavController(navigationView, navController)
-            // Builds from the current navigationItems, which stay empty until updateNavigationView
-            // supplies a list.
-            setUpMenus(navigationView.menu, MAX_MENU_ITEM)
             navigationView.setOnItemSelectedListener { item ->
-                // Return to the start destination, removing it too only when it is the selected item
-                navController.popBackStack(R.id.startFragment, item.itemId == R.id.startFragment)
-                navController.navigate(item.itemId)
-                // The item is found at tap time, so later list updates apply; if no item matches
-                // or its trackingName is null, nothing is logged.
-                val navItem = navigationItems.firstOrNull { it.fragmentId == item.itemId }
-                navItem?.trackingName?.let { trackingName ->
-                    analyticsManager.logEvent(trackingName)
-                }
+                openItem(navController, item.itemId)
                 true
             }
             navigationView.setOnItemReselectedListener { item ->
-                if (navController.currentDestination?.id == item.itemId) {
-                    return@setOnItemReselectedListener
-                }
-                navController.popBackStack(R.id.startFragment, item.itemId == R.id.startFragment)
-                navController.navigate(item.itemId)
+                // The highlighted entry is not always the open destination, so this may navigate
+                openItem(navController, item.itemId)
             }
-            return MenuItemLimit.Limit(MAX_MENU_ITEM)
         }
 
         navigationView?.let { navigationView ->
             NavigationUI.setupWithNavController(navigationView, navController)
             navigationView.setNavigationItemSelectedListener { item ->
-                if (navController.currentDestination?.id == item.itemId) {
-                    return@setNavigationItemSelectedListener true
-                }
-                navController.popBackStack(R.id.startFragment, item.itemId == R.id.startFragment)
-                navController.navigate(item.itemId)
-                val navItem = navigationItems.firstOrNull { it.fragmentId == item.itemId }
-                navItem?.trackingName?.let { trackingName ->
-                    analyticsManager.logEvent(trackingName)
-                }
+                openItem(navController, item.itemId)
                 true
             }
-            setUpMenus(navigationView.menu)
-            return MenuItemLimit.NoLimit
         }
-        return MenuItemLimit.NoLimit
+
+        // Builds from the current navigationItems, which stay empty until updateNavigationView
+        // supplies a list.
+        updateMenus()
+
+        return if (bottomNavigationView != null) {
+            MenuItemLimit.Limit(MAX_MENU_ITEM)
+        } else {
+            MenuItemLimit.NoLimit
+        }
+    }
+
+    /**
+     * Opens the destination of a tapped entry, no matter which view it was tapped in. Does nothing
+     * if that destination is already open.
+     */
+    private fun openItem(navController: NavController, itemId: Int) {
+        if (navController.currentDestination?.id == itemId) {
+            return
+        }
+        // Return to the start destination, removing it too only when it is the selected item
+        navController.popBackStack(R.id.startFragment, itemId == R.id.startFragment)
+        navController.navigate(itemId)
+        // The item is found at tap time, so later list updates apply; if no item matches
+        // or its trackingName is null, nothing is logged.
+        val navItem = navigationItems.firstOrNull { it.fragmentId == itemId }
+        navItem?.trackingName?.let { trackingName ->
+            analyticsManager.logEvent(trackingName)
+        }
     }
 
     /**
      * Menu item ids are fragment ids, which is why the listeners can navigate with item.itemId
-     * directly. Entries keep list order, and a null limit adds every item.
+     * directly. Entries keep list order, and a null limit adds every item. The entry of the open
+     * destination is highlighted afterwards; if the menu has none, the entry that was highlighted
+     * before the rebuild is used, provided it is still there.
      */
     private fun setUpMenus(menu: Menu, maxLimit: Int? = null) {
+        // Has to be read before the menu is cleared
+        val previousItemId = (0 until menu.size())
+            .map { menu.getItem(it) }
+            .firstOrNull { it.isChecked }
+            ?.itemId
+
         menu.clear()
         navigationItems.take(maxLimit ?: navigationItems.size).forEachIndexed { i, navItem ->
             menu.add(0, navItem.fragmentId, i, navItem.title)
                 .setIcon(navItem.icon)
+                .setCheckable(true)
         }
+
+        // Checking the menu item only moves the highlight, it does not call the tap listeners
+        val currentItem = navController?.currentDestination?.id?.let { menu.findItem(it) }
+        val itemToCheck = currentItem ?: previousItemId?.let { menu.findItem(it) }
+        itemToCheck?.isChecked = true
     }
 
     private fun updateMenus() {
@@ -135,6 +155,7 @@
 
     /**
      * Rebuilds whichever menus exist without touching the listeners that are already attached.
+     * The entry of the open destination stays highlighted, even if its position changes.
      */
     fun updateNavigationView(list: List<NavigationViewItem>) {
         this.navigationItems = list
